When the receive-address layout lacks several required views, binding fails with an error that mentions only the first, so each gap surfaces one crash at a time. If that view's id has no resource name, the error doesn't mention a missing view at all. The failure should identify every missing view at once, by number where no name exists. The message for a single, nameable missing view must not change.

bind looks up the children in turn and gives up at the first one it cannot find. As the header comment says, later children are then not searched. The throw at the end only has the id at which the lookup stopped, so its message can name only one resource. If a layout variant has lost two children, whoever repairs it fixes one, runs again and meets the next. Both the address layout view, which binds itself, and the gift dialog's binding go through bind, so both benefit from a fuller report.

There is a second gap in the same expression. getResourceName throws Resources.NotFoundException when an id matches no resource. Some of the ids here are literal numbers, and those can go stale when resources are renumbered. In that case the lookup exception escapes while the message is still being built, and the words about a missing required view never appear. A report covering several ids makes this more pressing, because one unnameable id later in the list would otherwise spoil a message that works today.

I could make each lookup record its failure and carry on, but that disturbs every step of a successful bind for the sake of the failing one. Instead I leave the lookups alone and do the extra searching only once binding has already failed. A private helper starts with the id bind stopped at, then checks the other required ids and appends those that are absent. The cost is a second list of ids to keep in step with the lookups. Starting from bind's own id limits the damage if they drift: the view that actually stopped binding is always reported, and a forgotten entry only goes unmentioned as an additional one.

Take a root that lacks addressText and nameMobileText. Today the message is "Missing required view with ID: " followed by the resource name of addressText alone. With the change, the same text continues with a comma, a space and the resource name of nameMobileText. Now take a root that lacks only 2131231994, where no resource has that number. Today getResourceName throws and no NullPointerException is created. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 2131231994". I print the id in decimal because that is how the literals are written here, so the number can be searched for directly.

With one nameable view missing, the text stays exactly as it is, since nothing is appended. The exception type changes only in the unnameable case, from NotFoundException to the NullPointerException that bind already uses for a missing view. The header comment has to stop saying that later children are not searched. Tests should pin the unchanged single-view message, two missing views reported in lookup order without repeating the first, and an unnameable id appearing as its number, both as the first missing view and as a later one.

@@ -2,11 +2,12 @@
  * Binds a layout whose LinearLayout root must hold six descendants: name, phone and combined
  * name-mobile TextViews, an address TextView, an address LinearLayout and a divider. bind casts
  * the root, looks up each child in turn, then passes everything to the constructor, which stores
- * it in final fields. The first missing child stops binding with a NullPointerException naming its
- * resource, and later children are not searched.
+ * it in final fields. The first missing child stops binding; the remaining ones are then searched
+ * only to report them, and a NullPointerException names every child that is missing.
  */
 package com.synedex.quanjiyang.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +128,35 @@
         }
         // Reached only by a break from the block above; otherwise the return inside that block
         // ends the method.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, separated by ", ". firstId is the one bind
+     * stopped at and always leads. The ids below must be kept in step with the lookups in bind.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstId) {
+        int[] requiredIds = {2131231993, 2131231994, 2131232308,
+                R.id.addressText, R.id.addressLayout, R.id.nameMobileText};
+        StringBuilder names = new StringBuilder(nameOf(rootView, firstId));
+        for (int id : requiredIds) {
+            if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(nameOf(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the number itself, because a literal id may match no resource.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
